Tapping to call a direct-chat user crashes the screen on devices that have no dialer, such as Wi-Fi-only tablets. When the user has a number and is available, the result handler asks the system to open the dialer. Nothing handles the case where no app can take that request, so the exception ends the activity. Instead, the screen should stay up and still give the person the number. The number should go on the clipboard and appear in a snackbar that stays until dismissed. The failure should be logged as a warning.

When a user loads successfully, onSuccess hides the progress view and then picks one of three outcomes. An empty phone number gives the phone-unknown snackbar. A user who is not UNAVAILABLE gets the dialer. An unavailable user with a number gets an indefinite snackbar. The dialer branch builds an ACTION_DIAL intent from Uri.fromParts("tel", phoneNumber, null) and passes it straight to context.startActivity. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onSuccess catches it.

That matters more here than in ordinary code. This is an RxJava DisposableSingleObserver, and an exception thrown from onSuccess does not reach onError. RxJava routes it to the global error handler, which by default rethrows it on the thread. This observer receives results on the main thread, probably, because it touches views directly. So the likely result is an app crash, not a logged error. The onError path, which reports to analytics, logs the throwable and hides progress, never runs for this failure.

The fix belongs in the dialer branch only. The empty-number check and the availability check keep their order and their messages. The fallback has to be useful without new resources, because this class only uses strings that already exist, error_phone_unknown and error_user_unavailable. Neither says "no dialer". So the fallback does two things. It copies the number to the clipboard, where another app can pick it up. It also shows the number itself in an indefinite snackbar through ErrorHelper.showIndefiniteSnackbar, the same helper the unavailable branch uses, so the message stays until dismissed. The number is the most useful text to show, and it needs no translation.

I considered checking ahead with intent.resolveActivity against the package manager. Newer Android versions hide other packages unless the manifest declares queries. That check could then report "no dialer" on a phone that has one, which would quietly break calling for everyone. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, so I prefer the try/catch.

The dialing logic moves into a private openDialer method that takes the view, the context and the number. This keeps the three-way branch in onSuccess readable and holds the fallback in one place. The comment about ACTION_DIAL only filling in the number, with the tel:01234 example, moves along with the intent construction and stays accurate. A small static copyToClipboard helper fetches ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "tel". It checks the service for null, because getSystemService is allowed to return null and a missing clipboard should not turn one failure into another. The catch block also logs through LoggerHolder.logger with the same tag onError uses, at priority 5 (warning, where onError uses 6). That marks it as an expected device limitation, not a load error.

The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, next to the existing Context import. The class header comment currently says success opens the dialer or shows a snackbar. It needs to describe the fallback too. The comment above the branch in onSuccess gains a sentence noting that an available user on a device with no dialer gets the number on the clipboard and in an indefinite snackbar. The view cast from presenter.view and the ClassCastException warning stay as they are. The constructor and the public presenter field are untouched, so the activity's existing LoadUserObserver(presenter) construction compiles and behaves the same.

Two examples. An available user with number 01234 on a phone: today and afterwards, the dialer opens with tel:01234 and no snackbar appears. The same user on a tablet with no dialer: today startActivity throws ActivityNotFoundException and the app goes down. Afterwards, the clipboard holds "01234", an indefinite snackbar reads "01234", and a warning is logged. An unavailable user with an empty number still gets the phone-unknown snackbar in both cases, because that check runs first.

There are edge cases. If clipboard access is refused on a profile, the null check keeps the snackbar path going. Clipboard writes from a foreground activity are allowed, and this runs while the screen is visible. Only ActivityNotFoundException is caught. A SecurityException from some odd dialer would still escape, as it does today. I want to catch the specific case I understand, not everything.

A Robolectric test should cover three things. First, with a resolvable ACTION_DIAL handler, the started intent has data tel:01234 and nothing lands on the clipboard. Second, with no handler registered, no exception escapes onSuccess, the primary clip text equals the number, and the indefinite snackbar shows it. Third, the empty-number and unavailable branches still show their existing messages, and progress is GONE in every case.

@@ -1,12 +1,17 @@
 /*
  * Handles the result of loading a user for the direct chat screen. On success it opens the phone
- * dialer with the user's number or shows a snackbar saying why it can't. On failure it reports the
+ * dialer with the user's number or shows a snackbar saying why it can't. If the device has no app
+ * that handles ACTION_DIAL, it copies the number to the clipboard and shows it in an indefinite
+ * snackbar, not letting the exception escape. On failure it reports the
  * message to analytics and logs the throwable. Both paths hide the progress view. Both reach the
  * screen through the presenter's view field, cast to ChatDirectActivity.ChatDirectView, so the
  * presenter must hold a view of that type or a ClassCastException follows.
  */
 package uk.co.lanridor.screen.chat.direct.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +48,8 @@
         view.progress.setVisibility(View.GONE);
         // The empty-number check runs before the availability check, so a user with no number gets
         // the phone-unknown message even when unavailable. An unavailable user who has a number
-        // gets an indefinite snackbar, which stays until dismissed.
+        // gets an indefinite snackbar, which stays until dismissed. An available user on a device
+        // with no dialer gets the number on the clipboard and in an indefinite snackbar.
         if (t.getPhoneNumber().isEmpty()) {
             ErrorHelper.showSnackbar(
                     "RedesignChatDirectActi",
@@ -51,11 +57,7 @@
                     context.getString(R.string.error_phone_unknown)
             );
         } else if (t.getStatus() != Availability.UNAVAILABLE) {
-            String phoneNumber = t.getPhoneNumber();
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call; for the number 01234 the URI is tel:01234.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-            context.startActivity(intent);
+            openDialer(view, context, t.getPhoneNumber());
         } else {
             ErrorHelper.showIndefiniteSnackbar(
                     "RedesignChatDirectActi",
@@ -75,4 +77,41 @@
         logger.log(6, e0, "loadUser: onError: ");
         ((ChatDirectActivity.ChatDirectView) presenter.view).progress.setVisibility(View.GONE);
     }
+
+    private void openDialer(
+            ChatDirectActivity.ChatDirectView view,
+            Context context,
+            String phoneNumber
+    ) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call; for the number 01234 the URI is tel:01234.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no activity for ACTION_DIAL.
+            // An exception thrown from onSuccess would not reach onError, so handle it here:
+            // put the number on the clipboard and show it until dismissed.
+            Logger logger = LoggerHolder.logger;
+            logger.tag("RedesChatDirectActPres");
+            logger.log(5, e, "loadUser: no activity for ACTION_DIAL");
+            copyToClipboard(context, phoneNumber);
+            ErrorHelper.showIndefiniteSnackbar(
+                    "RedesignChatDirectActi",
+                    view.rootView,
+                    phoneNumber
+            );
+        }
+    }
+
+    private static void copyToClipboard(
+            Context context,
+            String phoneNumber
+    ) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        }
+    }
 }
